Tables in content pages only become scrollable if they are in the page when loading finishes. Tables that the page adds afterwards stay unwrapped and can overflow the screen. When the table script runs more than once on the same document, it adds the style again and registers a second touch listener, so every touch is reported twice. Its index-based check can also wrap an already wrapped table again while missing a newly inserted one. Every editor table should be wrapped exactly once, including late ones, and set-up should happen once per document.

Today the table part of onPageFinished does three things in a single IIFE. It appends a style element whose rules cap anything with an id starting with table-inner at 400px high with auto overflow. It then collects every `.fromEditor table` and, for each one, checks whether `document.getElementById('table-inner' + index)` exists, creating and inserting a wrapper div with that id only if it does not. Last, it registers a capturing, debounced touchstart listener that reports to `window.AndroidTouch.onTouchTable` whether the touch began inside a table or a table-inner wrapper.

The first weakness is timing. The wrapping runs once, at the moment onPageFinished fires. Content pages often build part of their body with script after load. A table that arrives that way never gets a wrapper, so it neither scrolls inside a 400px box nor counts as a wrapper ancestor for the touch walk. It only matches through its own tag name. For a wide table this is the case the script exists to prevent.

The second weakness is the existence check. It asks whether an id derived from the table's position in the query result exists. It does not ask whether this particular table is already wrapped. Those are the same thing only on the very first run over a static page. Suppose the script runs a second time on a page that now has a new table at the top, ahead of two tables already wrapped as table-inner0 and table-inner1. The new top table is index 0, and table-inner0 exists, so it is skipped. The old first table is index 1, and table-inner1 exists, so it is skipped too. The old second table is now index 2, and no table-inner2 exists, so it is wrapped a second time inside a new table-inner2 div. The net result is one table left unwrapped and one table wrapped twice, with nested 400px scroll boxes.

The third weakness is that nothing marks the document as set up. Each run appends another identical style element and another touchstart listener. As far as I know, onPageFinished can probably fire more than once for the same document in some navigation cases. After two runs, every touch calls onTouchTable twice. A third run makes it three times. The activity side probably does not expect duplicates, and the duplicate style elements are pure waste.

I want three outcomes. Each editor table gets wrapped exactly once no matter when it appears. Tables added later are picked up without waiting for another page-finished callback. The style, the touch listener and the watcher for later tables are installed once per document.

For the per-document guard, I store an object on window after the first successful set-up. On a later injection into the same document, the IIFE checks for that object, asks it to wrap tables again and returns early. Storing the wrapping function instead of a bare boolean gives a second run something useful to do. It also means the early return never touches this run's own `let` bindings, which would not yet be initialised. A new navigation gets a fresh window, so the guard does not leak across pages.

For "wrapped exactly once", I replace the index-based test with a structural one. A table counts as wrapped when its parent element has an id starting with table-inner. This is the same prefix the style and the touch walk already rely on, so it also covers a page that ships its own table-inner wrappers. The old code left those tables alone too, as long as the ids happened to line up with the indices.

Ids still have to be unique and keep the table-inner prefix so the CSS selector applies. I keep a running counter, and before using a number I skip past any id that already exists in the document. On the first run over a static page with no pre-existing wrappers, the counter yields table-inner0, table-inner1 and so on in document order. That is exactly what the old index scheme produced, so the common case looks the same in the DOM. I considered keeping the index and only adding the parent check, but indices shift as soon as a table is inserted ahead of others, so a counter is the honest source of fresh ids.

For late tables, two other approaches come to mind. One is polling, which wastes work on idle pages. The other is relying on onPageFinished firing again, which it does not for in-page script changes. A MutationObserver on the body with childList and subtree is the direct fit. Because the wrapping pass is idempotent, the observer does not need to inspect which nodes were added. It only needs to know that something was added, and then it schedules a pass. I reuse the existing debounce helper with the same 32 ms already used for touches, so a burst of insertions leads to one pass.

There is one subtle loop to check. The wrapping pass itself inserts a div and moves a table, which produces added-node mutations. Those schedule one more pass, which finds every table already wrapped and changes nothing. No further mutations are produced, so the chain ends after one extra no-op. I also fall back to documentElement if body is somehow missing, so observe never receives null.

Some things stay as they are. The font-size mapping, the changeFontSize call, the style rules, and the touch listener's walk and reporting are unchanged. The walk still breaks on the first table tag or table-inner id and still passes a boolean to onTouchTable, so the JavaScript interface contract does not move. The single caller keeps constructing the client with the activity and the binding exactly as now, and nothing in the Java signatures changes.

Edge cases I am keeping in mind include tables nested inside a cell of another editor table. Their parent is a td, so they are wrapped, just as the old code wrapped them. A table detached from the DOM between the query and the wrap is skipped by checking parentNode first. An element with a table-inner-prefixed id that is not a wrapper is simply stepped over by the id counter. I also avoid giving the style element any id with that prefix, since it would then match the scroll rules itself.

Consider a page with two editor tables and nothing pre-wrapped. Both versions produce table-inner0 and table-inner1 after load. If the page's script then appends a third table, the current script leaves it bare. The new script wraps it as table-inner2 about 32 ms later. If the script is injected a second time into that same document, the current one adds a second style and a second listener, so one touch calls onTouchTable twice. The new one only runs a wrapping pass that finds nothing to do, so one touch still yields exactly one call.

The comments need to follow. The header comment and the long explanatory comment above the font-size call both describe wrapping by index and a once-only pass. Both have to describe the parent check, the free-id counter, the once-per-document set-up and the observer. The short comment before the injection should say the same in brief.

A test in an instrumented WebView should load a page with two `.fromEditor` tables and assert the ids table-inner0 and table-inner1. It should then append a table from page script and assert that it gains a table-inner parent. It should also prepend a table, re-run onPageFinished, and assert that no table has two table-inner ancestors and that the prepended one is wrapped. Finally, it should count onTouchTable invocations per touch after two injections and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Once a content page finishes loading, applies the user's stored web font size through a page
  * script function and injects a script for editor tables. The script wraps each table in a
- * scrollable container and reports whether a touch started on a table. The activity field is
+ * scrollable container, keeps wrapping tables that are added to the page later, and reports
+ * whether a touch started on a table. The activity field is
  * inherited from ContentWebViewClient and is set in the constructor.
  */
 package unnamed;
@@ -47,16 +48,26 @@
 
     // changeFontSize has to be defined by the loaded page, and the null callback drops its result.
     // In the table script that follows, elements whose id starts with table-inner get a style
-    // capped at 400px high with auto overflow. Each .fromEditor table is wrapped in a div with id
-    // table-inner plus its index, unless that id already exists. A capturing touchstart listener,
-    // debounced to 32 ms, walks up from the touch target and passes true to
-    // window.AndroidTouch.onTouchTable if any ancestor is a table or a table-inner wrapper,
+    // capped at 400px high with auto overflow. Each .fromEditor table whose parent is not already
+    // a table-inner element is wrapped in a div with the first free table-inner id. The style,
+    // the touch listener and a MutationObserver are installed once per document: if the script
+    // runs again on the same document it only rewraps tables, and the observer rewraps (debounced
+    // to 32 ms) whenever nodes are added, so tables inserted after load scroll as well. A
+    // capturing touchstart listener, debounced to 32 ms, walks up from the touch target and passes
+    // true to window.AndroidTouch.onTouchTable if any ancestor is a table or a table-inner wrapper,
     // otherwise false.
     view.evaluateJavascript("javascript:changeFontSize(" + size + ")", null);
 
-    // Inject JS to initialize table with scroll and setup touch listeners
+    // Inject JS once per document to wrap tables for scrolling, keep wrapping tables added later
+    // and set up touch listeners
     ((ContentItemWebviewBinding) binding).webView.evaluateJavascript(
       "(function() {\n" +
+      "    // 已初始化時只重新包裝表格，避免重複注入樣式與監聽器\n" +
+      "    if (window.__tableScroll) {\n" +
+      "        window.__tableScroll.wrapTables();\n" +
+      "        return;\n" +
+      "    }\n" +
+      "    \n" +
       "    // debounce 函數和觸摸偵測\n" +
       "    function debounce(func, wait) {\n" +
       "        let timeout;\n" +
@@ -108,16 +119,50 @@
       "    document.head.appendChild(styleSheet);\n" +
       "\n" +
       "    // 優化表格容器\n" +
-      "    const tables = document.querySelectorAll('.fromEditor table');\n" +
-      "    tables.forEach((table, index) => {\n" +
-      "        const existingWrapper = document.getElementById('table-inner' + index);\n" +
-      "        if (!existingWrapper) {\n" +
+      "    let nextWrapperIndex = 0;\n" +
+      "    function nextWrapperId() {\n" +
+      "        while (document.getElementById('table-inner' + nextWrapperIndex)) {\n" +
+      "            nextWrapperIndex++;\n" +
+      "        }\n" +
+      "        return 'table-inner' + nextWrapperIndex++;\n" +
+      "    }\n" +
+      "\n" +
+      "    function isWrapped(table) {\n" +
+      "        const parent = table.parentElement;\n" +
+      "        return !!(parent && parent.id && parent.id.startsWith('table-inner'));\n" +
+      "    }\n" +
+      "\n" +
+      "    function wrapTables() {\n" +
+      "        const tables = document.querySelectorAll('.fromEditor table');\n" +
+      "        tables.forEach((table) => {\n" +
+      "            if (!table.parentNode || isWrapped(table)) {\n" +
+      "                return;\n" +
+      "            }\n" +
       "            const wrapper = document.createElement('div');\n" +
-      "            wrapper.id = 'table-inner' + index;\n" +
+      "            wrapper.id = nextWrapperId();\n" +
       "            table.parentNode.insertBefore(wrapper, table);\n" +
       "            wrapper.appendChild(table);\n" +
+      "        });\n" +
+      "    }\n" +
+      "\n" +
+      "    wrapTables();\n" +
+      "\n" +
+      "    // 監聽之後才加入的表格（例如延遲載入的內容）\n" +
+      "    const scheduleWrap = debounce(wrapTables, 32);\n" +
+      "    const observer = new MutationObserver(function(mutations) {\n" +
+      "        for (const mutation of mutations) {\n" +
+      "            if (mutation.addedNodes.length > 0) {\n" +
+      "                scheduleWrap();\n" +
+      "                return;\n" +
+      "            }\n" +
       "        }\n" +
       "    });\n" +
+      "    observer.observe(document.body || document.documentElement, {\n" +
+      "        childList: true,\n" +
+      "        subtree: true\n" +
+      "    });\n" +
+      "\n" +
+      "    window.__tableScroll = { wrapTables: wrapTables };\n" +
       "\n" +
       "    // 觸摸事件監聽\n" +
       "    document.addEventListener('touchstart', debounce(function(event) {\n" +
